When a commission amount is given for a pipeline entry that has no price yet, the amount is silently ignored: the total reads back as 0, and adding the price later does not bring it back. If an older percentage is present, the later price produces a different amount from the one entered. An amount given before the price should read back as entered and set the percentage once a price is known, even if that price is then corrected. A percentage set directly still wins. The stored data must keep its present shape.

The entry stores commission as a percentage in expectedCommission and works out the money amount from expectedSalePrice on demand. setCurrentCommissionTotal goes the other way: it takes an amount and divides it by the price. That only works when the price is present and positive. When it is not, the function finishes without storing anything, and its comment says as much: a positive amount leaves expectedCommission unchanged. The caller gets no sign that the value is gone.

The effect depends on the order in which someone fills in the figures. PropertyAddViewModel starts from a fresh PropertyPipeline and passes the new commission straight to setCurrentCommissionTotal, so an amount typed before the price probably reaches exactly this path. On a fresh object with an amount of 12500, expectedCommission stays null and getCurrentCommissionTotal returns 0.0. Setting the price to 500000 afterwards changes nothing, because the percentage is still null, and the total remains 0.0.

A leftover percentage makes it worse. Take an entry with expectedCommission at 2.5 and no price. Someone enters 12500, which is dropped, and then a price of 1000000. The getter now returns 25000, a figure nobody entered. With the amount remembered, the same steps should give a percentage of 1.25 and a total of 12500.

The root cause is that the object has nowhere to keep an amount that cannot yet be expressed as a percentage. So I give it one private field, heldCommissionTotal, filled only when there is no positive price. A new persisted column would survive a save, but it would alter the Realm schema and call for a migration, which is too much for a value that only matters while figures are being entered. I therefore mark the field with Ignore so that Realm leaves it out, and with Transient so that serializers that respect the modifier leave it out too.

The conversion has to happen when the price arrives, and the natural place is the setter of expectedSalePrice. The alternative is to leave the properties plain and have the getter combine a held amount with the price when asked. That would show the right total, but expectedCommission itself would stay null or stale, and that is the value that gets saved. Writing the percentage from the price setter keeps the persisted field correct without asking callers to do anything new.

The obvious version of that setter converts once and then forgets the amount, and that is a trap. A price field may well report each keystroke, so 500000 can arrive as 5 first. Converting 12500 against 5 gives 250000 percent, and if the amount were dropped there, the finished price would produce a total of 1250000000. So the setter keeps the amount after converting, and each later price recalculates the percentage from it. At 5 the percentage is briefly 250000, and at 500000 it settles at 2.5.

The price of that choice is that, for an entry whose amount came first, a later price correction keeps the amount and moves the percentage. When the amount is entered with a price already in place, nothing is held, and a price change keeps the percentage and moves the amount, as it does now. I accept the difference because the object cannot tell a half-typed price from a corrected one, and in the first case the amount is the figure the person actually supplied.

Something must also end the hold. Setting expectedCommission directly is a clear statement that the percentage is what counts, so its setter drops the held amount. managementFee writes through expectedCommission and gets the same behaviour, which its comment should mention. An amount of zero or less already stores 0.0 through the same property, so it clears the hold as well. Because the price setter also writes expectedCommission, it has to put the held amount back afterwards, and I explain that order in a comment since it looks odd otherwise.

For reading, I return the held amount only when there is no positive price. With a price, the total still comes from the stored percentage, including 0.0 when the percentage is missing or not positive. I prefer that to always returning the held figure, because a managed Realm object can have its percentage changed through another instance, and this one's held value would then be out of date. PropertyPipelineDetailView shows this total in both a label and a field, so an amount without a price now appears there instead of zero.

Custom setters need some care in a Realm model. Realm's generated code copies values through its own accessors rather than these setters, so loading or copying an entry should not trigger the conversion. It also means a held amount does not travel to a managed or detached copy. If an entry is saved before any price exists, the amount is still lost with the instance; only the percentage persists. I think that limit is right as long as the stored shape must not change, and the header comment says the amount lives in memory only.

The division now appears in two places, the price setter and setCurrentCommissionTotal, so I put it in one small private function to keep the two from drifting apart. One thing still has to be checked on the screen side: if refreshing the percentage field after a price change writes the displayed percentage back into expectedCommission, it would end the hold early. The view's setTextSafe is probably there to prevent that kind of echo.

Tests can work on plain unmanaged objects. They should pin that 12500 without a price reads back as 12500, that a price of 500000 then gives 2.5 percent, and that passing through 5 first ends at the same result. An old 2.5 percent followed by 12500 and a price of 1000000 should give 1.25. Setting expectedCommission or managementFee after the amount, or passing 0, should leave later prices using the percentage alone. Finally, 12500 entered against an existing price of 500000 should store 2.5, and raising the price to 1000000 should then give 25000.

@@ -1,13 +1,15 @@
 /*
  * A persisted, syncable pipeline entry for a property, with expected dates, price, commission and
  * temperature. Derived members choose sale or lease from the life ids, map the temperature to an
- * enum, and convert commission between percentage and amount.
+ * enum, and convert commission between percentage and amount. A commission amount entered before
+ * there is a price is held in memory only, and becomes a percentage once a price is set.
  */
 package com.peldarix.vaultre.data
 
 import com.peldarix.vaultre.util.DateFormatUtil
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import java.util.UUID
@@ -29,8 +31,40 @@
 
     var expectedSaleDate: Date? = null
     var expectedListDate: Date? = null
+
+    /**
+     * Setting a positive price while a commission amount is held recalculates expectedCommission
+     * from that amount.
+     */
     var expectedSalePrice: Double? = null
+        set(value) {
+            field = value
+
+            // Writing expectedCommission drops the held amount, so it is put back afterwards: a
+            // price may arrive digit by digit, and 5 must not use up the amount before 500000.
+            val heldTotal = heldCommissionTotal
+            if (heldTotal != null && value != null && value > 0) {
+                expectedCommission = commissionPercentage(heldTotal, value)
+                heldCommissionTotal = heldTotal
+            }
+        }
+
+    /**
+     * A percentage of expectedSalePrice. Setting it directly drops any held commission amount.
+     */
     var expectedCommission: Double? = null
+        set(value) {
+            field = value
+            heldCommissionTotal = null
+        }
+
+    /**
+     * Commission amount entered while there was no positive price to turn it into a percentage.
+     * Never persisted; it stays until a percentage or another amount replaces it.
+     */
+    @Ignore
+    @Transient
+    private var heldCommissionTotal: Double? = null
 
     var isSynced: Boolean? = null
 
@@ -88,29 +122,42 @@
         }
 
     fun getCurrentCommissionTotal(): Double {
+        val price = expectedSalePrice
+        val percentage = expectedCommission
+
         // Commission is a percentage of price: 500000 at 2.5 gives 12500, and a missing or
-        // non-positive input gives 0.
-        return if (expectedSalePrice != null && expectedSalePrice!! > 0 && expectedCommission != null && expectedCommission!! > 0) {
-            expectedSalePrice!! * (expectedCommission!! / 100)
-        } else 0.0
+        // non-positive percentage gives 0. Without a positive price only a held amount counts.
+        return if (price != null && price > 0) {
+            if (percentage != null && percentage > 0) price * (percentage / 100) else 0.0
+        } else {
+            heldCommissionTotal ?: 0.0
+        }
     }
 
     fun setCurrentCommissionTotal(newValue: Double) {
         if (newValue <= 0) {
+            // This drops a held amount as well.
             expectedCommission = 0.0
             return
         }
 
-        // When price is missing or not positive, a positive amount leaves expectedCommission
-        // unchanged; otherwise 12500 over 500000 stores 2.5.
-        if (expectedSalePrice != null && expectedSalePrice!! > 0) {
-            expectedCommission = newValue / expectedSalePrice!! * 100
+        // 12500 over 500000 stores 2.5. When price is missing or not positive, the amount is held
+        // and expectedCommission stays unchanged until a price is set.
+        val price = expectedSalePrice
+        if (price != null && price > 0) {
+            expectedCommission = commissionPercentage(newValue, price)
+        } else {
+            heldCommissionTotal = newValue
         }
+    }
+
+    private fun commissionPercentage(total: Double, price: Double): Double {
+        return total / price * 100
     }
 
     /**
      * These aliases share storage, so setting expectedAuthorityDate changes expectedListDate, and
-     * setting managementFee changes expectedCommission.
+     * setting managementFee changes expectedCommission and drops any held commission amount.
      */
     var expectedAuthorityDate: Date?
         get() = expectedListDate
